Long-pressing a gift collection tab can open the collection menu even when the collection behind that tab is no longer in the controller's list. Share, Rename and Delete are then handed no collection, and Delete is also handed a position of -1. A tab with nothing behind it should open no menu and report the press as not handled, as the built-in tabs already do. For collections that do exist, the menu, its options, their order and their conditions must stay as they are. The method is also hard to follow and should read straight through.

The collection menu method does three jobs in one nested block. It decides whether the pressed tab may have a menu at all, it finds the collection that belongs to the tab's id, and it builds the popup. The whole body sits inside one large condition on the id and on reordering, and the fallback return false hangs after it with an indentation that suggests it belongs to something else.

The real fault is in the middle job. The search is a while (true) loop over controller.getCollections(). When it runs past the end it sets i to -1 and collection to null, then breaks. Nothing after the loop looks at either value. The only later exit is the test for an empty link together with missing edit rights, and that test has nothing to do with whether the collection was found.

So a failed search is treated like a successful one. Take a list whose collection ids are 11, 12 and 13, a user who may edit, and a pressed tab with id 14. The loop reaches i = 3, which is not below the size of 3, so i becomes -1 and collection becomes null. Since editable is true, the popup is built: Rename gets a CollectionTask with a null collection, and Delete gets a DispatchTask2 with index -1 and a null collection.

Edit rights are not even needed for this. With the same stale id, editable false and a non-empty public username, the method still gets past the link test, and Share is offered with a null collection in its GalleryState. What each of those actions does with null still has to be checked where they are defined, but none of them can do what its label promises, because there is no collection to rename, share or delete.

How a tab can carry an id that the list lacks is something I infer: probably the list is refreshed or a collection is deleted while the tab is still on screen. The loop's own not-found branch shows that the case is expected. What is missing is a decision about it, and the natural place for that decision is directly after the search.

I want a missing collection to end the method with false. That is the answer the method already gives for the ids -1, -2 and 0, for reordering mode, and for a user with neither a link nor edit rights. Whoever handles the press therefore gets a result it already has to cope with, and no new kind of return value appears.

The code suggests a milder alternative: keep opening the menu, but make Share, Rename and Delete conditional on a non-null collection. Add and Reorder only receive the view and a number, so they could in principle stay. I decide against it. A menu raised from a tab whose collection is gone invites the user to act on something that does not exist, and it would spread the not-found case over three separate conditions. The cost is that Add and Reorder cannot be reached from such a tab, which I accept; they remain on every tab that has its collection.

To make the decision easy to see, I turn the outer condition into an early exit. The present test requires id to differ from -1, -2 and 0 and reordering to be off; the inverted form returns false when id equals any of those three or reordering is on. These are exact complements, so the set of tabs refused at this step does not change. With the nesting gone, each refusal is one line near the top and the popup code sits at the normal depth of the method.

The search moves into a small private function that returns a position, or -1 when no entry has the id. I return the position and not the collection because Delete needs both, and the collection follows from the position while the reverse would take a second search. It walks from index 0 and stops at the first match, just as the loop does, so if two entries ever shared an id the same one would be chosen. The position then becomes a plain val, and collection becomes non-null, so the options below can no longer be given a null by accident.

For a collection that exists the outcome is unchanged. With ids 11, 12 and 13 and a press on 12, the loop stops at i = 1 and takes the second entry; the new search returns 1 and the same entry is read from the list. Delete gets index 1 and that collection in both versions, and Share and Rename get the same object. For id 14 the new search returns -1 and the method returns false before any popup is created, whether or not the user may edit.

The link test stays, but I compute canShare before it and use it there as well as for the Share option. Today TextUtils.isEmpty(link) is evaluated twice, once for the exit and once for the flag. The truth table is the same: no link and no edit rights gives false, and either one opens the menu. The stale check comes ahead of the username lookup, so a tab with no collection no longer triggers that lookup; I expect it to be a plain read, so skipping it should not matter to anyone.

Within the popup I keep the order Add, Share, Rename, Reorder, Delete, along with the same icons, strings and action numbers. The dismiss listener is still set before any option is added, and currentMenu is still assigned before show is called. I reword the comment on the options, because it says that each option's last argument is editable apart from Share, and the call for Delete ends in true after editable. The statement that holds is that editable governs every option except Share.

The list is read once for the search and once more to fetch the entry. Both reads happen back to back in one call, and a press is probably handled on the UI thread, where the list is probably also updated, so I see no window for the index to go out of date. What happens if the list changes while the popup is already open is a different question, and I leave it alone: Delete captures its index when the menu is built, today and afterwards. The constructors do not change either, so the schedule screen, which creates this class with mode 7 and two time pickers, is unaffected.

A test should pin the stale case from both sides: ids 11, 12 and 13 with a press on 14, once with edit rights and once with only a public username, must return false and leave currentMenu untouched. It should also check that a press on 12 returns true and sets currentMenu, that pressing the first and last ids works so the search bounds are covered, and that -1, -2, 0 and reordering mode still return false. An empty list with any ordinary id belongs there too, since the search must then yield -1 and never touch an entry.

@@ -188,77 +188,75 @@
 
         // The ids -1, -2 and 0, and reordering mode, never open a menu; the method returns false
         // in those cases.
-        if (id != -1 && id != -2 && id != 0 && !collectionsView.reordering) {
-            var i = 0
-
-            var collection: TL_stars.TL_starGiftCollection?
-
-            while (true) {
-                if (i >= controller.getCollections().size) {
-                    i = -1
-                    collection = null
-
-                    break
-                }
-
-                if ((controller.getCollections()[i] as TL_stars.TL_starGiftCollection).collection_id == id) {
-                    collection = controller.getCollections()[i] as TL_stars.TL_starGiftCollection
-
-                    break
-                }
-
-                i++
-            }
-
-            val account = key
-
-            // The key serves as the account number for the peer lookup; link is the dialog's
-            // public username and may be empty.
-            val link = UsernameUtils.getPublicUsername(DialogFilterManager.getInstance(account).getPeer(collectionsView.dialogId))
-
-            val editable = controller.canEdit()
-
-            // With no link and no edit rights, no menu is built and false is returned; with either
-            // one, the menu opens.
-            if (TextUtils.isEmpty(link) && !editable) return false
-
-            val menu = PopupOptions.create(fragment, view)
-
-            menu.setDismissListener(MenuDismissAction(collectionsView))
-
-            // Each option's last argument is editable, except Share, which depends only on the
-            // link being non-empty.
-            menu.addOption(R.drawable.menu_gift_add, LocaleController.getString(R.string.Gift2CollectionsAdd, null), CollectionMenuAction(collectionsView, 2), editable)
-
-            val canShare = !TextUtils.isEmpty(link)
-
-            menu.addOption(R.drawable.msg_share, LocaleController.getString(R.string.Gift2CollectionsShare, null), GalleryState(
-                collectionsView,
-                account,
-                link,
-                collection,
-                ctx,
-                resourcesProvider,
-                fragment,
-                0
-            ), canShare)
-
-            menu.addOption(R.drawable.msg_edit, LocaleController.getString(R.string.Gift2CollectionsRename, null), CollectionTask(4, collectionsView, collection), editable)
-
-            menu.addOption(R.drawable.tabs_reorder, LocaleController.getString(R.string.Gift2CollectionsReorder, null), CollectionMenuAction(collectionsView, 1), editable)
-
-            val deleteText = LocaleController.getString(R.string.Gift2CollectionsDelete, null)
-
-            menu.addDangerOption(R.drawable.msg_delete, DispatchTask2(collectionsView, i, collection, 11), deleteText, editable, true)
-
-            collectionsView.currentMenu = menu
-
-            menu.show()
-
-            return true
-        }
-
-            return false
+        if (id == -1 || id == -2 || id == 0 || collectionsView.reordering) return false
+
+        // A tab whose collection is no longer in the list has nothing to share, rename or delete,
+        // so it opens no menu either.
+        val index = indexOfCollection(collectionsView, id)
+
+        if (index == -1) return false
+
+        val collection = controller.getCollections()[index] as TL_stars.TL_starGiftCollection
+
+        val account = key
+
+        // The key serves as the account number for the peer lookup; link is the dialog's
+        // public username and may be empty.
+        val link = UsernameUtils.getPublicUsername(DialogFilterManager.getInstance(account).getPeer(collectionsView.dialogId))
+
+        val canShare = !TextUtils.isEmpty(link)
+        val editable = controller.canEdit()
+
+        // With no link and no edit rights, no menu is built and false is returned; with either
+        // one, the menu opens.
+        if (!canShare && !editable) return false
+
+        val menu = PopupOptions.create(fragment, view)
+
+        menu.setDismissListener(MenuDismissAction(collectionsView))
+
+        // Every option depends on editable, except Share, which depends only on the link being
+        // non-empty.
+        menu.addOption(R.drawable.menu_gift_add, LocaleController.getString(R.string.Gift2CollectionsAdd, null), CollectionMenuAction(collectionsView, 2), editable)
+
+        menu.addOption(R.drawable.msg_share, LocaleController.getString(R.string.Gift2CollectionsShare, null), GalleryState(
+            collectionsView,
+            account,
+            link,
+            collection,
+            ctx,
+            resourcesProvider,
+            fragment,
+            0
+        ), canShare)
+
+        menu.addOption(R.drawable.msg_edit, LocaleController.getString(R.string.Gift2CollectionsRename, null), CollectionTask(4, collectionsView, collection), editable)
+
+        menu.addOption(R.drawable.tabs_reorder, LocaleController.getString(R.string.Gift2CollectionsReorder, null), CollectionMenuAction(collectionsView, 1), editable)
+
+        val deleteText = LocaleController.getString(R.string.Gift2CollectionsDelete, null)
+
+        menu.addDangerOption(R.drawable.msg_delete, DispatchTask2(collectionsView, index, collection, 11), deleteText, editable, true)
+
+        collectionsView.currentMenu = menu
+
+        menu.show()
+
+        return true
+    }
+
+    /**
+     * Returns the position of the first collection with the given id in the controller's current
+     * list, or -1 when the list does not hold it.
+     */
+    private fun indexOfCollection(collectionsView: GiftCollectionsView, id: Int): Int {
+        val collections = collectionsView.collectionsController.getCollections()
+
+        for (i in 0 until collections.size) {
+            if ((collections[i] as TL_stars.TL_starGiftCollection).collection_id == id) return i
+        }
+
+        return -1
     }
 
     override fun onItemSelected(dialog: AlertDialogParams?, i: Int) {
